The search list does not look up what the user typed. As soon as the text holds a space, the German term in the query, and in Vietnamese mode also the translation term, searches with non-breaking spaces. The stored words almost certainly use regular spaces, so multi-word phrases like "guten Tag" are not found. Typed "%" or "_" also act as LIKE wildcards: a single "_" returns almost the whole table. The highlight, by contrast, treats the typed text literally.

The query should look up exactly the typed text as a prefix, with ordinary spaces and with wildcard characters matching only themselves. The highlight should keep working as it does now.

Today runQuery builds one string, constraintString, by turning every space in the constraint into "\u00a0". It stores that as highlightText and also passes it as a LIKE parameter. In the non-Vietnamese branch it is the parameter for the de term, while the language term gets the raw constraint. In the Vietnamese branch it is the parameter for both the de and the vi terms. Only the vi_unaccent term gets ordinary spaces, through removeTones of the raw constraint.

The javadoc on highlightText explains why the non-breaking form exists. bindView converts the German string, and non-Vietnamese translations, to non-breaking spaces for display, so the highlight text has to match that converted form. The conversion in bindView only makes sense if the columns hold regular spaces, so the stored data probably uses plain spaces. The nbsp form belongs to the highlight only. Sending it to SQLite makes every multi-word prefix fail on those columns, because LIKE does not treat U+00A0 as a space.

Take an example in English mode. Typing "guten Tag" gives the parameters "guten\u00a0Tag%" for de and "guten Tag%" for en. A row whose de is "Guten Tag" is not found through de, and its English text does not start with "guten Tag", so the row never appears.

In Vietnamese mode, typing "xin chào" misses on vi but is probably rescued by vi_unaccent with "xin chao%". German phrases typed in that mode are still lost. After the change both branches pass "guten Tag%", and SQLite's ASCII case folding lets it match "Guten Tag".

The second way the query diverges from the typed text is wildcards. The highlight compiles Pattern.quote(highlightText), and the comment there says characters are meant to match as typed. The SQL, though, puts the text straight into a LIKE pattern. Typing "_" sends "_%", which matches any non-empty value, so the list fills with unrelated words and nothing is highlighted. Typing "50%" sends "50%%", which acts like "50%" and finds nothing odd, but a "%" in the middle of the text widens the match silently. I treat this as the same defect, because the query is not searching for what was typed. With escaping, "_" becomes "\_%" under ESCAPE '\' and matches only entries that really start with an underscore.

I considered keeping two strings per branch and fixing each parameter where it stands. That would leave the duplicated highlightText assignment in both branches and make it easy for the branches to drift apart again, as they already have. Instead I compute the typed text once, after the database is obtained and inside the same try. I derive highlightText from it exactly as before and build one escaped prefix for both branches. highlightText keeps its non-breaking form, so bindView and its Vietnamese path, which turns those back into spaces, behave as before.

For escaping, I add a small static helper that doubles backslashes first and then prefixes "%" and "_" with a backslash. Every LIKE in both statements gets escape '\\' in the Java string, which SQLite reads as a single backslash. SQLite string literals do not treat backslash specially, so that clause is valid. The vi_unaccent parameter is escaped after removeTones, so tone stripping cannot reintroduce an unescaped wildcard.

Some things stay as they are. The selected columns, the order of the OR terms, the null return for a null constraint, the null cursor on any exception, and the "de" default for the language preference are all unchanged. I update the class header comment, the highlightText javadoc, and the in-branch comment, which describes the old nbsp-only-for-de behaviour and would become false.

A test should pin down a few cases. A two-word German phrase must be found in both language modes. A lone "_" must not return unrelated rows. A backslash in the input must be searched literally. Vietnamese input without tones must still match through vi_unaccent. The highlight of "guten Tag" in a row must still cover the non-breaking gap.

@@ -1,7 +1,8 @@
 /*
  * Search list adapter over the vocabulary table. Typed text goes to the filter provider, which
- * reads the translation column from the language preference, runs a prefix query and stores the
- * text to highlight. bindView then shows each German word with its type and its translation,
+ * reads the translation column from the language preference, runs a prefix query on the text
+ * exactly as typed (regular spaces, LIKE wildcards escaped) and stores the text to highlight.
+ * bindView then shows each German word with its type and its translation,
  * painting each case-insensitive occurrence of that text blue. language and highlightText are
  * shared state: runQuery writes them and later binds read them, so rows follow the latest query.
  * Vietnamese gets tone-insensitive matching in both the query and the highlight.
@@ -37,7 +38,8 @@
 	private String lastQuery = "";
 	/**
 	 * Holds the last filter text with spaces turned into non-breaking spaces, so it matches German
-	 * and translation strings that bindView converts the same way.
+	 * and translation strings that bindView converts the same way. The SQL query never uses this
+	 * form, since the stored columns keep regular spaces.
 	 */
 	String highlightText = "";
 	/**
@@ -172,6 +174,14 @@
 		return v;
 	}
 	
+	/**
+	 * Escapes the LIKE wildcards in typed text, so "%" and "_" match only themselves. Goes with
+	 * ESCAPE '\' in the query.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	FilterQueryProvider queryProvider = new FilterQueryProvider() {
 
 		public Cursor runQuery(CharSequence constraint) {
@@ -190,26 +200,24 @@
 			DatabaseHelper dbhelper = DatabaseHelper.getInstance();
 			SQLiteDatabase db = dbhelper.getDatabase();
 
+            String typedText = constraint.toString();
+            // Only the highlight copy gets non-breaking spaces; the columns keep regular spaces,
+            // so the query searches for the text as typed.
+            highlightText = typedText.replace(" ", "\u00a0");
+            String prefix = escapeLike(typedText) + "%";
+
             if(!language.equals("vi")) {
-                String constraintString = constraint.toString();
-                constraintString = constraintString.replace(" ", "\u00a0");
-                highlightText = constraintString;
-
                 // Both terms are prefix matches, so typing "gut" searches de and the language
-                // column for "gut%". Only the de term uses the non-breaking-space form.
-                cursor = db.rawQuery("SELECT _id, "+language+", type, de  FROM  vocabulary where de like ? or "+language+ " like ? ",
-						new String[]{constraintString + "%", constraint.toString() + "%"});
+                // column for "gut%". Wildcards in the typed text are escaped.
+                cursor = db.rawQuery("SELECT _id, "+language+", type, de  FROM  vocabulary where de like ? escape '\\' or "+language+ " like ? escape '\\' ",
+						new String[]{prefix, prefix});
 
             }
             else {
-                String constraintString = constraint.toString();
-                constraintString = constraintString.replace(" ", "\u00a0");
-                highlightText = constraintString;
-
 				// Vietnamese adds a third term on vi_unaccent, with tones removed from the typed
 				// text, so input without tone marks still finds words.
-				cursor = db.rawQuery("SELECT _id, "+language+", type,  de  FROM  vocabulary where de like ? or "+language+ " like ? or vi_unaccent like ? ",
-						new String[]{constraintString + "%", constraintString+ "%",KeyboardUtils.removeTones(constraint.toString()) + "%"});
+				cursor = db.rawQuery("SELECT _id, "+language+", type,  de  FROM  vocabulary where de like ? escape '\\' or "+language+ " like ? escape '\\' or vi_unaccent like ? escape '\\' ",
+						new String[]{prefix, prefix, escapeLike(KeyboardUtils.removeTones(typedText)) + "%"});
 			}
 
 		} catch(Exception e) {
